The Parcelable creator on MenuBean is untyped. Its createFromParcel returns a plain Object and newArray returns Object[], so the class does not say which type it builds. Code that reads menu beans from a Parcel through the typed helpers gets untyped results and has to cast, and the compiler cannot catch a mix-up of types. The creator should state that it produces MenuBean, so those reads give MenuBean values directly. The parcel layout must not change, and existing Bundle reads of saved menu lists must keep working as they do now.

MenuBean carries a name/value pair between components, and its parcel support has three parts: writeToParcel writes name then value, describeContents returns 0, and the nested MenuBeanCreator reads name then value back into a fresh bean. The public static CREATOR field holds a MenuBeanCreator, which is the field the Android runtime looks up by reflection when it unparcels the class.

The weakness is in how MenuBeanCreator is declared. It implements the raw Parcelable.Creator interface with no type argument, so its two methods take the erased signatures: createFromParcel returns Object and newArray returns Object[]. The runtime copes with that, because it only looks up the CREATOR field by reflection and calls the methods through the untyped Creator interface, and the array from newArray is really a MenuBean[]. Typed code does not cope as well. Any caller that goes through the creator directly, or through Parcel helpers that are generic in the creator's type, sees Object instead of MenuBean.

Here is a concrete case. Say a parcel holds the strings "Authors" and "author". Today MenuBean.CREATOR.createFromParcel(parcel) returns an Object. That Object is in fact a bean whose getValue() is "author", but a caller has to cast it before it can ask for the value. In Java, passing the raw creator to a generic helper such as createTypedArrayList triggers an unchecked conversion and an erased ArrayList result. In Kotlin the inferred element type is probably a platform Any rather than MenuBean. Once the creator is declared as a Parcelable.Creator of MenuBean, the same call returns a MenuBean whose getValue() is "author" with no cast, and createTypedArrayList gives a list of MenuBean.

I want the fix to stay with the declaration, because that is where the lost type comes from. MenuBeanCreator becomes an implementation of Parcelable.Creator<MenuBean>. createFromParcel gets the return type MenuBean, newArray gets MenuBean[], and both carry @Override so the compiler confirms they really implement the interface methods and are not stray overloads. The method bodies stay exactly as they are. They already build a MenuBean and a MenuBean[], so only the declared types were out of step with what the code returns.

Another option the code suggests is to leave the creator raw and add casting helpers next to it, or to have callers cast at each use. That keeps the untyped contract and pushes the problem outward, and a later cast to the wrong type would only fail at runtime. I could also replace MenuBeanCreator with an anonymous creator, but the class name is public and other code may refer to it, so I keep the named nested class and the CREATOR field exactly as declared. The field's declared type stays MenuBeanCreator, which now is a Creator<MenuBean>, so anything that reads the field still compiles.

The change is compatible for existing callers because the return types only get narrower. Code that stored the result of createFromParcel in an Object, or cast it to MenuBean, still compiles; the cast just becomes redundant. Code that stored newArray's result in an Object[] still compiles, because a MenuBean[] is an Object[]. Neither class is open for subclassing, since MenuBean and MenuBeanCreator are both final, so no overriding method elsewhere can be broken by the new signatures.

The parcel format does not change at all. writeToParcel still writes name and then value with writeString, and createFromParcel still reads them back in that order with readString. Bundles saved before the change therefore unparcel the same way after it. The activity that restores its menu list with getParcelableArrayList<MenuBean>("menu_list") keeps working, because that call finds CREATOR by reflection and gets the same objects as before. The null-parcel path is also unchanged: a null parcel still produces a bean with both fields null, and the comment above the creator still says so.

While I am here, describeContents is the one Parcelable method in the class without @Override. I add the annotation so that all the Parcelable overrides are checked the same way, which is part of having the compiler guard this contract. It returns 0 as before, since the bean holds no file descriptors.

Two comments need updating. The class header says the bean can pass between components as a Parcelable, and I extend it to say that the creator is typed on MenuBean, so typed parcel reads give MenuBean elements. The comment above MenuBeanCreator explains the read order and the null-parcel behaviour. Both statements stay true, and I add a sentence about the new return types so the comment does not imply untyped results.

Edge cases are few, because the bodies do not change. newArray with size 0 still returns an empty MenuBean[]. A parcel written with null name or value still gives nulls back, because readString returns null for a string written as null. Equality and hashing are not involved, so a bean that round-trips through a parcel still compares equal to the original whenever name and value match.

A test should write a bean with name "Authors" and value "author" to a Parcel, reset the data position, and read it back through MenuBean.CREATOR, with the result assigned to a MenuBean variable and no cast. It should then assert that the result equals the original. A second case should write two beans with writeTypedList, read them with createTypedArrayList(MenuBean.CREATOR) into a list of MenuBean, and check both elements. A third case should check that newArray(3) has length 3 and the runtime component type MenuBean. Finally, a Bundle round trip of a list under "menu_list" should still give equal beans, which pins down that the saved format is unchanged.

@@ -1,7 +1,8 @@
 /*
  * A name/value pair read from JSON that can pass between components as a Parcelable. Equality and
  * hashing both use the two strings, so beans from separate parses compare equal when their name
- * and value match.
+ * and value match. CREATOR is a Parcelable.Creator of MenuBean, so typed Parcel reads such as
+ * createTypedArrayList give back MenuBean elements rather than plain objects.
  */
 package tech.quamerel.ipoetry.model;
 
@@ -65,23 +66,27 @@
         value = str;
     }
 
+    @Override
     public int describeContents() {
         return 0;
     }
 
     /**
      * Reads name then value, the order writeToParcel writes them; a null parcel gives a bean with
-     * both fields null.
+     * both fields null. The creator is typed on MenuBean, so createFromParcel returns a MenuBean and
+     * newArray a MenuBean[], and typed Parcel helpers keep the element type without casts.
      */
-    public static final class MenuBeanCreator implements Parcelable.Creator {
-        public final Object createFromParcel(Parcel parcel) {
+    public static final class MenuBeanCreator implements Parcelable.Creator<MenuBean> {
+        @Override
+        public final MenuBean createFromParcel(Parcel parcel) {
             MenuBean menuBean = new MenuBean();
             menuBean.setName(parcel == null ? null : parcel.readString());
             menuBean.setValue(parcel == null ? null : parcel.readString());
             return menuBean;
         }
 
-        public final Object[] newArray(int size) {
+        @Override
+        public final MenuBean[] newArray(int size) {
             return new MenuBean[size];
         }
     }
